An icon passed to `CommonSectionHeaderView` through `setHeaderTexts` is drawn in the default typeface, unless the view also had the icon attribute in XML. A header filled from code therefore shows a placeholder box or a stray character instead of its glyph, while the same string set in XML is drawn correctly.

An icon given from code should look the same as one given in the layout. Passing a null icon should still just clear the icon text. Headers that never receive an icon, and the way titles are set, should stay as they are.

The left icon of this header is a `TextView` whose string is meant to be drawn with the icon font from `iconfont/iconfont.ttf`. The string can arrive in two ways: from the XML attribute, which `initView` reads into `icon`, or from a later call to `setHeaderTexts`. Only the first way takes care of the font. In `initView` the `icon?.let` block sets both `mLeftIcon.text` and `mLeftIcon.typeface`, whereas `setHeaderTexts` assigns `mLeftIcon.text` and nothing else.

The cause is that the loaded font lives in a local `typeface` inside `initView`. Once construction is over, no property of the view holds it, so `setHeaderTexts` has no font to apply. The KDoc on that function even says it does not change the icon typeface, so the gap is documented, but it is still wrong for a parameter named `icon` on a view with an icon-font slot. A caller has no reasonable way to repair it from outside, because `mLeftIcon` is private.

Take a header with no icon attribute and the call `setHeaderTexts("\ue601", "Hot", "More")`, where the first argument is a private-use code point of the kind icon fonts use. Today `mLeftIcon` gets the text `"\ue601"` and keeps the typeface the layout gave it, which normally has no glyph there, so a placeholder is probably drawn. With the fix, the text is the same and the typeface is the loaded icon font, so the glyph appears if the font defines it. The title and right title become `"Hot"` and `"More"` in both cases.

I want the text and the font to be set together in one place, so I keep the font in a property, `iconTypeface`, and add a small private function, `showIcon`, that both `initView` and `setHeaderTexts` call. Copying the typeface assignment into `setHeaderTexts` would also work, but then two places would have to remember the pairing, and forgetting it in one of them is exactly what went wrong here.

A shorter alternative is to move the typeface assignment out of `icon?.let` and set it on every header during construction. I decide against that, because a header without the icon attribute keeps whatever text the layout itself puts in `left_icon`. Switching the font there could change how that text looks or how tall the row is, although nobody has supplied an icon. Applying the font only when an icon actually arrives leaves those headers alone.

The null case needs the same care. `setHeaderTexts(null, "Hot", null)` clears the icon text today and does not touch the typeface. `showIcon` assigns the text first and sets the typeface only for a non-null value, so that call gives the same result as before. If a real icon follows later, the font is applied at that point. A header that already got its icon from XML keeps the icon font when the icon is replaced, since the same `iconTypeface` is set again.

I leave the loading of the font where it is, in `initView`, before the views are looked up. Deferring it until the first icon would save work for headers without one, but a missing font asset would then fail in `setHeaderTexts` instead of during construction, and that is a separate decision. Because `initView` assigns `iconTypeface` before any icon can be shown, a `lateinit` property is safe. The activity binding that holds this view as `hotHeader` needs no adjustment, because no public signature changes. What a caller will notice is that ordinary text passed as `icon` is now drawn with the icon font too, which matches what the XML attribute already does.

The file comment and the KDoc of `setHeaderTexts` both describe the old behaviour, so they have to change as well. A test should build the view without attributes, call `setHeaderTexts` with an icon, and check that the typeface of `left_icon` has changed from its initial one. A second case should pass a null icon to a fresh view and check that the text is empty and the typeface is unchanged.

@@ -3,8 +3,8 @@
  * Texts come from XML attributes at construction or later from setHeaderTexts. initView inflates
  * the layout into this view, finds the three text views and applies each attribute string that is
  * present. It then routes taps on the right title to the header interface. The icon font is
- * applied only when the icon attribute is set, so setHeaderTexts alone leaves the icon in the
- * default typeface.
+ * applied whenever an icon is given, whether by the icon attribute or by setHeaderTexts. Until
+ * then the icon view keeps the typeface and the text that the layout gives it.
  */
 package com.ixsara.basic.widget.group
 
@@ -26,6 +26,11 @@
     private lateinit var mTitle: TextView
     private lateinit var mRightTitle: TextView
     private lateinit var mLeftIcon: TextView
+
+    /**
+     * Icon font for the left icon; initView sets it before any icon is shown.
+     */
+    private lateinit var iconTypeface: Typeface
     private var title: String? = null
     private var rightTitle: String? = null
     private var icon: String? = null
@@ -56,12 +61,25 @@
     private var headerInterface: IWidgetSectionHeaderInterface? = null
 
     /**
-     * Assigns all three texts as given, null included, and does not change the icon typeface.
+     * Assigns all three texts as given, null included.
+     * An icon is drawn in the icon font, just like one from the XML attribute. A null icon only
+     * clears the icon text and does not change the typeface.
      */
     fun setHeaderTexts(icon: String?, title: String?, rightString: String?) {
-        mLeftIcon.text = icon
+        showIcon(icon)
         mTitle.text = title
         mRightTitle.text = rightString
+    }
+
+    /**
+     * Sets the icon text together with the font it needs, so that neither is set without the
+     * other. The typeface stays as it is when there is no glyph to draw.
+     */
+    private fun showIcon(glyph: String?) {
+        mLeftIcon.text = glyph
+        if (glyph != null) {
+            mLeftIcon.typeface = iconTypeface
+        }
     }
 
     private fun initView(attrs: AttributeSet?) {
@@ -71,8 +89,9 @@
             this
         )
         // createFromAsset throws if the font asset cannot be loaded, which would fail
-        // construction.
-        val typeface = Typeface.createFromAsset(context.assets, "iconfont/iconfont.ttf")
+        // construction. It is loaded even without an icon attribute, because setHeaderTexts may
+        // supply an icon later.
+        iconTypeface = Typeface.createFromAsset(context.assets, "iconfont/iconfont.ttf")
         mLeftIcon = root.findViewById(R.id.left_icon)
         mTitle = root.findViewById(R.id.title)
         mRightTitle = root.findViewById(R.id.right_title)
@@ -93,8 +112,7 @@
             mRightTitle.text = it
         }
         icon?.let {
-            mLeftIcon.text = it
-            mLeftIcon.typeface = typeface
+            showIcon(it)
         }
         // Without a header interface, taps on the right title do nothing.
         mRightTitle.setOnClickListener { headerInterface?.rightItemClicked() }
